On the strips home, the weather and games buttons and their menu entries only ever ask the first edition in the list for its action. When that edition has no weather or games to open, the tap silently does nothing, even though another edition in the same list could serve it.

A tap should open weather or games from the first edition, in list order, that actually offers it, and do nothing only when none does. When the first edition offers it, the result must stay as today. Which devices show which buttons and entries, and the weather activation setting, must not change.

The weather and games entry points all end in OnTapEditionViewModelAction. Each builder gives it an observable that currentEditionViewModel has already narrowed: every emitted list is mapped through firstOrNull and then wrapped in an optional. By the time perform runs, the action only knows about the leading edition. It takes the first emission, drops an empty optional, applies the supplier for weather or games, filters out null and performs whatever is left.

The filter on isNotNull after the supplier is the telling part. The code already expects that an edition may have no action for weather or games. When that happens to the leading edition, the chain ends there, because the other editions were already thrown away in currentEditionViewModel. The button or menu entry is still present, since its presence depends only on the device type, for weather, on the weather_activated constant, and, for the row buttons, on withWeatherAndGames. So the user taps something that looks alive and gets nothing.

Take a list of three editions A, B and C, where A returns null from getOpenGamesAction and B and C each return an action. Under the present lines the list becomes an optional holding A, the supplier yields null, the filter removes it, and nothing is performed. What I want is for the same tap to ask A, get null, ask B, and perform B's action. C is never asked, because B already answered.

The second example is the one that must not move. If A does supply a games action, today's chain performs A's action, and a search in list order finds A first and performs exactly the same one. An empty list also keeps its outcome: today it gives an empty optional that is dropped, and a search over nothing gives null, which the filter drops. Only the case where the leading edition has nothing and a later one has something changes.

The search has to happen at tap time and on the whole list, so the action must receive the observable of lists rather than an observable of one optional edition. That makes currentEditionViewModel pointless, and with it the SCRATCHCollectionUtils import. I keep first() at the head of the chain, so a tap still consumes a single emission and performs at most once, and I keep the subscription going to the same subscription manager.

I considered doing the search in currentEditionViewModel by passing it the supplier, so that it picks the first edition with a non-null action. That calls the getter once to choose the edition and again to fetch the action, and the two answers need not agree. Mapping the list straight to an action asks each edition at most once and uses that answer, which is simpler and safer.

I also considered hiding the button or entry when no edition supplies an action. The builders return a view model or an optional immediately, while the header and menu variants only have an observable of editions at that moment, so presence would have to become something that changes over time. That is a much bigger change for the callers and not what is needed here. Keeping the entry and making the tap work harder solves the actual dead end.

While every one of these builders has to change its construction of the action, the way they are written is worth putting right too. The device test is repeated in five of them, and the weather_activated test stands in both buildMenuOpenWeatherAction and buildWeatherButton. The pairing of weather or games with its getter is also repeated at each construction. A small private enum, EditionFeature, with WEATHER and GAMES, can own the getter and the search, and the helper can own two questions: whether a feature is offered in the row, and whether it is offered in the header or menu.

Those two questions must reproduce the present conditions exactly. Row means tablet and activated; header or menu means not a tablet and activated. Activated is always true for games and follows weather_activated for weather. On a tablet with weather_activated false, the row weather button is null today because buildWeatherButton bails out, and it stays null because the row question fails. Off a tablet with the constant true, the header button and the weather menu action are both present, as now. The device check still comes first, so the constant is not read when the device type already rules the entry out.

With that in place, buildWeatherButton no longer needs its own check, since both of its callers ask the right question before calling it. Its nullable annotation goes with it, while the two package-level builders stay nullable. The two menu builders become one shared private method that takes the feature. No signature that callers use changes: StripsHomeViewModelImpl passes its current editions to the header and menu builders, and StripsHomeEditionsRowViewModelImpl passes its row editions to the two button builders, and both keep compiling as they are.

There is a consequence for weather that I accept knowingly. If the first edition has no weather, the tap opens the weather of a later edition, which may be for a different place. The request asks for that, and it is more useful than a tap with no effect. In the row variant the candidates are only the editions handed to that row, so the fallback stays within what that row works with.

Timing deserves a check as well. The getters are asked at tap time, and an edition that is still loading probably returns null until it is ready. If so, a very early tap could land on a later edition that is ready sooner, where today it would do nothing. I think this is tolerable, but it should be confirmed against the edition view model before anyone relies on the leading edition always winning.

Null handling shifts slightly. Today a null first element turns into an empty optional and is ignored, whereas the search would call the getter on it and fail. The parameters are declared nonnull by default and the lists are probably filled with freshly built view models, so I do not add a guard for a state the contract excludes. The same goes for a null list.

Tests should pin the search first: with no action on the first edition and actions on the second and third, only the second is performed, for games and for weather, through a button and through a menu action. Then the unchanged cases: the first edition wins when it has an action, and nothing is performed for an empty list or when no edition supplies one. Finally, a small table of tablet or not, and weather_activated true or false, should fix which builders return something, because the conditions move even though their outcome does not.

@@ -3,12 +3,11 @@
  * actions that navigate to a view built on tap, plus weather and games buttons or menu actions.
  * Device type splits these: row buttons exist only on tablets, while the header weather button and
  * the menu actions exist only elsewhere, and weather also needs the weather_activated media
- * constant. Each tap action looks up the first edition view model at tap time, not at build time,
- * and performs the action that edition supplies.
+ * constant. Each tap action searches the edition view models in list order at tap time, not at
+ * build time, and performs the first action that one of them supplies.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -89,7 +88,7 @@
 
     @Nullable
     StripsHomeCurrentWeatherDetailsViewModel buildRowWeatherButton(List<EditionViewModel> editionViewModels, SCRATCHSubscriptionManager subscriptionManager) {
-        if (!deviceService.isTablet()) {
+        if (!isOfferedInRow(EditionFeature.WEATHER)) {
             return null;
         }
 
@@ -100,7 +99,7 @@
     StripsHomeCurrentWeatherDetailsViewModel buildHeaderWeatherButton(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager) {
         // Returns null on tablets, so for any one device at most one of the row and header weather
         // buttons is built.
-        if (deviceService.isTablet()) {
+        if (!isOfferedInHeaderOrMenu(EditionFeature.WEATHER)) {
             return null;
         }
 
@@ -109,11 +108,11 @@
 
     @Nullable
     StripsHomeGamesViewModel buildGamesViewModelButton(List<EditionViewModel> editionViewModels, SCRATCHSubscriptionManager subscriptionManager) {
-        if (!deviceService.isTablet()) {
-            return null;
-        }
-
-        Action action = new OnTapEditionViewModelAction(currentEditionViewModel(SCRATCHObservables.just(editionViewModels)), subscriptionManager, EditionViewModel::getOpenGamesAction);
+        if (!isOfferedInRow(EditionFeature.GAMES)) {
+            return null;
+        }
+
+        Action action = new OnTapEditionViewModelAction(SCRATCHObservables.just(editionViewModels), subscriptionManager, EditionFeature.GAMES);
         return viewModelFactory.stripsHomeGamesViewModel(action);
     }
 
@@ -122,68 +121,71 @@
      * so the optional is present whenever the device is not a tablet.
      */
     SCRATCHOptional<Action> buildMenuOpenGamesAction(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager) {
-        if (deviceService.isTablet()) {
-            return SCRATCHOptional.empty();
-        }
-
-        return SCRATCHOptional.ofNullable(new OnTapEditionViewModelAction(currentEditionViewModel(editionViewModelsObservable), subscriptionManager, EditionViewModel::getOpenGamesAction));
+        return buildMenuAction(EditionFeature.GAMES, editionViewModelsObservable, subscriptionManager);
     }
 
     SCRATCHOptional<Action> buildMenuOpenWeatherAction(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager) {
         // Empty on tablets or when weather_activated is false, which are the same conditions that
         // make buildHeaderWeatherButton return null.
-        if (deviceService.isTablet() || !mediaConstProvider.booleanForName("weather_activated")) {
+        return buildMenuAction(EditionFeature.WEATHER, editionViewModelsObservable, subscriptionManager);
+    }
+
+    /**
+     * Row buttons exist only on tablets, and only for an activated feature.
+     */
+    private boolean isOfferedInRow(EditionFeature feature) {
+        return deviceService.isTablet() && isActivated(feature);
+    }
+
+    /**
+     * The header button and the menu actions exist only off tablets, so this never holds together
+     * with isOfferedInRow.
+     */
+    private boolean isOfferedInHeaderOrMenu(EditionFeature feature) {
+        return !deviceService.isTablet() && isActivated(feature);
+    }
+
+    private boolean isActivated(EditionFeature feature) {
+        // Only weather depends on a media constant, games are always activated.
+        return feature != EditionFeature.WEATHER || mediaConstProvider.booleanForName("weather_activated");
+    }
+
+    private SCRATCHOptional<Action> buildMenuAction(EditionFeature feature, SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager) {
+        if (!isOfferedInHeaderOrMenu(feature)) {
             return SCRATCHOptional.empty();
         }
 
-        return SCRATCHOptional.ofNullable(new OnTapEditionViewModelAction(currentEditionViewModel(editionViewModelsObservable), subscriptionManager, EditionViewModel::getOpenWeatherAction));
-    }
-
-    /**
-     * Maps each emitted list to its first element wrapped in an optional, which is empty when
-     * firstOrNull yields null.
-     */
-    private SCRATCHObservable<SCRATCHOptional<EditionViewModel>> currentEditionViewModel(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable) {
-        return editionViewModelsObservable
-                .map(SCRATCHCollectionUtils::firstOrNull)
-                .map(SCRATCHOptional::ofNullable);
-    }
-
-    @Nullable
+        return SCRATCHOptional.ofNullable(new OnTapEditionViewModelAction(editionViewModelsObservable, subscriptionManager, feature));
+    }
+
     private StripsHomeCurrentWeatherDetailsViewModel buildWeatherButton(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager) {
-        // Shared by the row and header weather buttons, this returns null whenever
-        // weather_activated is false, on any device.
-        if (!mediaConstProvider.booleanForName("weather_activated")) {
-            return null;
-        }
-
-        Action action = new OnTapEditionViewModelAction(currentEditionViewModel(editionViewModelsObservable), subscriptionManager, EditionViewModel::getOpenWeatherAction);
+        // Shared by the row and header weather buttons, which both check beforehand that weather
+        // is offered in their place.
+        Action action = new OnTapEditionViewModelAction(editionViewModelsObservable, subscriptionManager, EditionFeature.WEATHER);
         return viewModelFactory.stripsHomeCurrentWeatherDetailsViewModel(action);
     }
 
     @FieldsAndParametersAreNonnullByDefault
     private static class OnTapEditionViewModelAction implements Action {
-        private final SCRATCHObservable<SCRATCHOptional<EditionViewModel>> currentEditionViewModel;
+        private final SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable;
         private final SCRATCHSubscriptionManager subscriptionManager;
 
-        private final SCRATCHFunction<EditionViewModel, Action> actionSupplier;
-
-        OnTapEditionViewModelAction(SCRATCHObservable<SCRATCHOptional<EditionViewModel>> currentEditionViewModel, SCRATCHSubscriptionManager subscriptionManager, SCRATCHFunction<EditionViewModel, Action> actionSupplier) {
-            this.currentEditionViewModel = currentEditionViewModel;
+        private final EditionFeature feature;
+
+        OnTapEditionViewModelAction(SCRATCHObservable<List<EditionViewModel>> editionViewModelsObservable, SCRATCHSubscriptionManager subscriptionManager, EditionFeature feature) {
+            this.editionViewModelsObservable = editionViewModelsObservable;
             this.subscriptionManager = subscriptionManager;
-            this.actionSupplier = actionSupplier;
+            this.feature = feature;
         }
 
         @Override
         public void perform() {
             // Only the first emission is used, so each tap performs at most once. It is skipped
-            // when no edition or no derived action is present, and the subscription is registered
+            // when no edition in the list supplies an action, and the subscription is registered
             // with the stored manager.
-            currentEditionViewModel
+            editionViewModelsObservable
                     .first()
-                    .filter(SCRATCHOptional::isPresent)
-                    .map(SCRATCHOptional::get)
-                    .map(actionSupplier)
+                    .map(feature::findAction)
                     .filter(SCRATCHFilters.isNotNull())
                     .subscribe(subscriptionManager, Action::perform);
         }
@@ -209,4 +211,36 @@
             navigationListener.presentView((RootComponent) newViewModel, Collections.emptyList());
         }
     }
+
+    /**
+     * A feature opened through an edition. Any edition may lack it, in which case its supplier
+     * yields null.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private enum EditionFeature {
+        WEATHER(EditionViewModel::getOpenWeatherAction),
+        GAMES(EditionViewModel::getOpenGamesAction);
+
+        private final SCRATCHFunction<EditionViewModel, Action> actionSupplier;
+
+        EditionFeature(SCRATCHFunction<EditionViewModel, Action> actionSupplier) {
+            this.actionSupplier = actionSupplier;
+        }
+
+        /**
+         * Asks the editions in list order and returns the first action supplied, or null when no
+         * edition has one.
+         */
+        @Nullable
+        Action findAction(List<EditionViewModel> editionViewModels) {
+            for (EditionViewModel editionViewModel : editionViewModels) {
+                Action action = actionSupplier.apply(editionViewModel);
+                if (action != null) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
 }
